The tests for kept data start the app a second time in only three places. One then checks favourites' prices, and the other two look at the last opened offers. Nothing checks that favourites, saved searches or search history still appear, with the user's changes intact, once the app has been left and started again, or that a deleted entry stays deleted. A start that loses or revives such data would go unnoticed. Please cover these cases for a signed-out user, and have all the tests leave and restart the app in the same way.

The purpose of this test class is to check what the app keeps, and keeping only means something once the app has been closed and opened again. At present a restart is spelled out as two statements: `host.pause().stop().destroy()` ends the activity, and `start = AppHost.start().get()` replaces it with a fresh one. That pair stands in three tests.

Where the tests go after those restarts shows the gap. The first restart follows a direct edit of two stored prices, and the test then opens `page(4)` and runs `checkPrices()`. The other two open `page(2)`, where the last opened offers are shown. So favourites are reloaded only as the setup for a price check, saved searches are not looked at after any of the three, and search history is looked at only in the signed-in test, after a further search.

That matters because a running screen can look right for the wrong reason. An adapter may hold an item in memory that never reached the store, or the store may hold a value that the screen ignores when it is built from nothing. Only a second start separates the two. I therefore want one case for favourites, one for saved searches and one for history, each of which changes something, restarts the app and reads the result back.

I also want the restart itself to exist once. With three more tests, two of which restart twice, the pair of statements would otherwise stand in eight places. The danger in repeating it is real: if a test destroys the old activity but forgets to assign `start`, every helper goes on using the destroyed screen. A single `restart` that does both steps removes that mistake.

The helper takes the `ActivityController` that `search()` already returns, and it returns the new controller. I considered keeping the controller in a property beside `start`, which would spare the parameter. However, the existing tests already hold it in a local `host`, and passing it on leaves those tests almost untouched. The return value is needed only where a test restarts a second time, so the three present callers can ignore it.

I considered having `restart` also drop the Realm handles in `StaticWorker`, as the setup does before each test. That would come closer to a new process, but it would change what the three existing tests exercise, and its effect on the store under test would have to be checked first. I leave it out. The file's opening comment will say that the restart happens within the same process, so nobody reads more into these cases than they prove.

For favourites, the test keeps three listed offers by tapping their cards, restarts, and compares the urls that the Favourites page shows with the urls that were tapped. Comparing sets avoids tying the test to an order. It then removes one favourite, restarts again and expects exactly the other two. If the kept urls are u1, u2 and u3 and u1 is the removed one, a start that brought u1 back would list three, and the comparison with u2 and u3 would fail. Under the present tests none of the three restarts follows a removed favourite, so that fault would pass.

The row to remove is the first one whose `isAd` is false, instead of simply row 0. The Favourites page can contain ad rows, and tapping the wrong kind of row would make the test fail for a reason unrelated to storage. The url is read from the adapter before the tap, because afterwards the item at that index is a different one.

For saved searches, one search covers all cars and a second is limited to prices from 4000 to 20000. The test then switches the second one's sync off, changes its range to 5000 to 12000 in the dialog, and collapses its card. After the restart the stored search must still have `isEnabled` false, `isExpand` false and the prices 5000 and 12000. If the start restored the range the search was saved with, the comparison would receive 4000 and 20000 and fail. No present restart is followed by any look at a saved search.

The same test also reads the screen: the collapsed card's filters must be `View.GONE` on the newly built page. This is the assertion I am least certain about, since it relies on the adapter applying `isExpand` when it first binds a card. It probably does, because that is the only reason to store the flag, and if it does not, the test has found a real fault. Afterwards the all-cars search is deleted without undoing it, and a second restart must leave only the edited one.

Local lookups in that test need some care. A `RecyclerView` stored in a `val` before the restart would belong to the destroyed activity, and it would still answer with its old contents. The list is therefore looked up through `start` on every call, and cards are found by title instead of by index, so the test holds whichever order the page uses.

For history, a search with a price range is followed by one without, so that `Filters` no longer holds the range when the app restarts. The row is then found by its price text, "from: £4,000.00 to: £20,000.00", and tapped. The pager must be on item 2, `Filters.priceFrom` and `Filters.priceTo` must be 4000 and 20000, and the Filters page must show both numbers. Because the prices were emptied before the restart, these values can only have come from the kept entry.

I do not expect an exact number of history entries after the restart. A start probably runs a search of its own, and whether that adds an entry depends on what was searched last, so an exact count would pin an accident. What must hold is that nothing is lost, hence the count may not fall below its earlier value. The scan begins at row 1 and stops before the last row, because the first and last rows of that list are not searches and the cast to `VHHistory` would be wrong for them.

All three cases stay signed out, so they concern the device store alone. The signed-in test keeps its own restart and its assertions as they are, and so do the other two tests: the statements they run are the same, in the same order, only reached through `restart`. The new cases share the existing helpers for pages, filter prices and saving a search, but the price dialog of a saved search is driven directly, as it is in the present saved-search test, which means a change to that dialog needs attention in two places.

@@ -4,7 +4,8 @@
  * and in Firestore after sign-up. Before each test, setup signs out, drops the Realm handles held
  * in StaticWorker so none from an earlier test is reused, and resets the site objects, both filter
  * objects and the remote config values. Each test works the screens through the private helpers at
- * the bottom. page picks a tab and advances time, search and chooseCar wait for listings, and
+ * the bottom. page picks a tab and advances time, search and chooseCar wait for listings, restart
+ * destroys the activity and starts the app again within the same process, and
  * holder forces a RecyclerView layout so a row's holder exists before it is tapped. Results are
  * read back from the screens and also straight from the Realm and Firestore repositories.
  */
@@ -185,8 +186,7 @@
             listOf(autoUrl, gumtUrl).forEach { realm.where(FavoritesRealm::class.java).equalTo("url", it).findFirst()!!.price = "£9,999" }
         }
         // Restarts the app so the Favourites page loads the edited prices from the store.
-        host.pause().stop().destroy()
-        start = AppHost.start().get()
+        restart(host)
 
         page(4)
         checkPrices()
@@ -248,8 +248,7 @@
         (offerPositions() - positions.take(3)).take(10).forEach { offerCard(it).offerCL.performClick(); advance(300) }
         // The 2 entries kept plus 10 newly opened offers make 12 on the device.
         assertEquals(12, LastOpenedRealmRepository().count())
-        host.pause().stop().destroy()
-        start = AppHost.start().get()
+        restart(host)
         page(2)
         advance(2000)
         // signed out, the device shows its last 10, and a last card asks for an account to see more
@@ -444,6 +443,99 @@
         saveSearch("Petrol")
         // Compared as a set, because only membership matters here.
         assertEquals(setOf("Petrol or diesel", "Petrol"), SavedSearchesRealmRepository().fetch(false).map { it.categoryName }.toSet())
+    }
+
+    @Test
+    fun favouritesAreListedAndStayDeletedAfterTheAppStartsAgain() {
+        val host = search()
+        val positions = offerPositions().take(3)
+        val urls = positions.map { offer(it).url }.toSet()
+        positions.forEach { offerCard(it).favorites.performClick() }
+
+        val again = restart(host)
+        page(4)
+        assertEquals(urls, favouritesShown().map { it.url }.toSet())
+
+        // deleted and not undone: the next start must not bring it back
+        val index = (0 until favourites().adapter!!.itemCount).first { !favouritesAdapter().getItem(it).isAd }
+        val removed = favouritesAdapter().getItem(index).url
+        favouriteRow(index).db.favoriteFavoriteTg.performClick()
+        advance(300)
+        restart(again)
+        page(4)
+        assertEquals(urls - removed, favouritesShown().map { it.url }.toSet())
+        assertEquals(2, FavoritesRealmRepository().count())
+    }
+
+    @Test
+    fun savedSearchesKeepTheirChangesAfterTheAppStartsAgain() {
+        val host = search()
+        saveSearch("All cars")
+        price("4000", "20000")
+        showOffersAgain()
+        saveSearch("Priced")
+        page(5)
+        // Looked up on every call, because a restart replaces the list together with its activity.
+        fun saved() = start.findViewById<RecyclerView>(R.id.saved_searches_rv)
+        fun card(name: String) = (0 until saved().adapter!!.itemCount).asSequence()
+            .map { holder<SavedSearchesView.SavedSearchesAdapter.VHSaved>(saved(), it) }
+            .first { it.db.ssTitle.text.toString() == name }
+        card("Priced").db.ssSyncSwitch.performClick()
+        advance(300)
+        card("Priced").db.ssPriceValue.performClick()
+        advance(300)
+        ShadowDialog.getLatestDialog().apply {
+            findViewById<EditText>(R.id.dialog_price_from).setText("5000")
+            findViewById<EditText>(R.id.dialog_price_to).setText("12000")
+            findViewById<View>(R.id.dialog_price_save_btn).performClick()
+        }
+        advance(300)
+        card("Priced").db.ssHeaderCl.performClick() // collapse
+        advance(500)
+
+        val again = restart(host)
+        page(5)
+        assertEquals(2, saved().adapter!!.itemCount)
+        SavedSearchesRealmRepository().fetch(false).first { it.categoryName == "Priced" }.let {
+            assertTrue(!it.isEnabled)
+            assertTrue(!it.isExpand)
+            assertEquals(listOf(5000, 12000), listOf(it.priceFrom, it.priceTo))
+        }
+        assertEquals(View.GONE, card("Priced").db.ssFiltersCl.visibility)
+
+        // deleted and not undone: the next start must not bring it back
+        card("All cars").db.ssDeleteSearch.performClick()
+        advance(500)
+        restart(again)
+        page(5)
+        assertEquals(1, saved().adapter!!.itemCount)
+        assertEquals(listOf("Priced"), SavedSearchesRealmRepository().fetch(false).map { it.categoryName })
+    }
+
+    @Test
+    fun historyRunsASearchAgainAfterTheAppStartsAgain() {
+        val host = search()
+        price("4000", "20000")
+        showOffersAgain()
+        price("", "") // the range is now held by the history entry alone
+        showOffersAgain()
+        val before = HistoryRealmRepository().count()
+
+        restart(host)
+        // The start may record a search of its own, so only a loss is an error.
+        assertTrue(HistoryRealmRepository().count() >= before)
+        page(3)
+        val history = start.findViewById<RecyclerView>(R.id.history_rv)
+        // The first row is the date filter and the last one the limit message.
+        (1 until history.adapter!!.itemCount - 1).asSequence()
+            .map { holder<HistoryView.HistoryAdapter.VHHistory>(history, it) }
+            .first { it.priceTV.text.toString() == "from: £4,000.00 to: £20,000.00" }
+            .itemView.performClick()
+        advance(1500)
+        assertEquals(2, start.findViewById<ViewPager2>(R.id.start_vp2).currentItem)
+        assertEquals(listOf(4000, 20000), listOf(Filters.priceFrom, Filters.priceTo))
+        page(1)
+        assertEquals(listOf("4000", "20000"), listOf(R.id.filters_price_from, R.id.filters_price_to).map { start.findViewById<TextView>(it).text.toString() })
     }
 
     @Test
@@ -501,8 +593,7 @@
         assertEquals(12, cloud<Int> { LastOpenedFirestoreRepository().count(it) })
         // Nothing opened while signed in is stored on the device.
         assertEquals(0, LastOpenedRealmRepository().count())
-        host.pause().stop().destroy()
-        start = AppHost.start().get()
+        restart(host)
         page(2)
         advance(2000)
         // After the restart the listing shows 10 of the 12.
@@ -552,6 +643,17 @@
         assertTrue(AppHost.until(30_000) { offerPositions().size > 10 && start.findViewById<View>(R.id.listing_loader).visibility == View.GONE })
         advance(1000)
         return host
+    }
+
+    /**
+     * The user leaves the app and starts it again. Views and holders found before belong to the
+     * destroyed activity; the returned controller is the one to pass to the next restart.
+     */
+    private fun restart(host: ActivityController<StartActivity>): ActivityController<StartActivity> {
+        host.pause().stop().destroy()
+        val again = AppHost.start()
+        start = again.get()
+        return again
     }
 
     /** Cars page: a make's models, then the model on every site; then Show. */
